A thunder fir cone is only discarded once its bounding box holds no block state that passes m_60795_, or once it is in water. A cone with gravity turned off is slowed a little each tick but never falls. If it misses everything, it can hang in open air indefinitely. Subclasses and spawning code need a way to give a cone a limited lifetime in ticks, after which it disappears on its own. The default must stay as it is today: no limit, so existing cones and the current tests behave exactly as before.

Each tick, the cone runs the base tick and then looks for a hit with ProjectileUtil.m_278158_. It fires m_6532_ unless ForgeEventFactory.onProjectileImpact cancels the impact. It then turns to face its horizontal heading and computes its next position from the velocity it read at the start of the tick. After that comes a three-way chain. If no block state in m_20191_() passes m_60795_, the cone is discarded. Otherwise, if m_20072_() is true, it is discarded. Otherwise its velocity is scaled by 0.99F, pulled down by 0.03 unless m_20068_() is true, and it moves to the new position. Nothing in that chain depends on time.

That is the gap. When m_20068_() is true, the only thing acting on the velocity is the 0.99 damping. Take a cone moving at (1, 0, 0) with no gravity. Under the present lines its speed after n ticks is roughly 0.99 to the n, so it creeps towards a standstill. Its total travel is bounded near 100 blocks, but it never stops existing. If it stays in air and hits nothing, none of the discard conditions ever becomes true, and it stays in the level for good. Even with gravity on, a cone over a deep void falls for a long time before anything removes it. A projectile like this needs a lifetime.

I want this as an option and not a hard-coded limit. Two of the constructors are protected, so subclasses are expected, and each may want a different range. The entity is also made through the EntityType factory with just a type and a level, as the test does with m_20615_(level). So I won't add a constructor parameter. A cone built that way has to keep working, and it keeps the current behaviour. I'll add a public setter and getter for the maximum age, plus a getter for the current age so tests and subclasses can inspect it. A constant NO_LIFETIME, equal to zero, names the default of never expiring. The setter clamps negative values up to it, so a bad argument means "unlimited" and not "expire at once".

The counter is a plain field that goes up right after super.m_8119_(), so it is counted first in every tick. The expiry check sits inside the final else branch, right after m_6034_(x, y, z). The cone then still gets its hit check and its move on the last tick. The arithmetic stays simple: a cone with a lifetime of n runs n hit checks, moves n times, and is discarded at the end of tick n. With a lifetime of 3, the age is 1 after the first tick and 2 after the second, and the cone survives both. On the third tick the age reaches 3, the cone moves, and 3 >= 3 discards it.

I could have put the check as another else-if before the final else, but then the cone would skip its last move. The lifetime would then count one move short of its name. Placing it after the move also leaves the block and water branches untouched. Those branches discard the cone before the lifetime is ever checked, which is fine because the cone is gone either way.

With the default of zero, the condition maxAge > NO_LIFETIME is false, so the new branch never runs. The present behaviour is kept exactly: the same hit check, the same damping and gravity, the same discard rules. The one new side effect is the counter going up each tick. An int would need years of ticks to overflow, so I don't cap it.

One limitation is deliberate. The age is not written to the entity's saved data. I'd rather not add a new key to the stored format for this. A cone that is saved and reloaded therefore starts counting again from zero. That can stretch its lifetime, but it can never make a cone vanish early. I'll say so in the field's comment. The class header comment describes when the cone is discarded, so it has to mention the lifetime too, or it would be incomplete.

Nothing else in the file has to change. The damping and gravity comment in the else branch stays true, and the hit and facing logic is untouched. The renderer and model only take the type as a generic type argument or bound, so they are unaffected.

A test should pin down both sides of the boundary. Using the same shooting helper the existing mob test uses, it should set a lifetime of 3 on a cone in open air with gravity off. After two ticks the cone must still be present and getAge() must return 2. After the third tick it must be removed. A second case should leave the lifetime at its default and tick the cone many times in air with gravity off, checking that it is still present. A third case should pass a negative value to the setter and check that getMaxAge() reports zero.

@@ -2,7 +2,8 @@
  * A simple projectile that, each tick, checks for a hit and fires the impact unless a Forge event
  * cancels it, faces its horizontal heading and moves by its velocity. It is discarded when its
  * bounding box holds no block state passing m_60795_ or when m_20072_ is true; otherwise its
- * velocity is damped and pulled down.
+ * velocity is damped and pulled down. An optional lifetime in ticks discards it right after its
+ * move on the last tick; a lifetime of zero, the default, never expires.
  */
 package ca.midenex.headintheclouds.world.entity.projectile;
 
@@ -19,6 +20,14 @@
 
 public class ThunderFirCone extends Projectile
 {
+    /** Lifetime value meaning the cone never expires on its own. */
+    public static final int NO_LIFETIME = 0;
+
+    // Ticks this cone may live before it is discarded, or NO_LIFETIME.
+    private int maxAge = NO_LIFETIME;
+    // Ticks this cone has lived so far; not saved, so it restarts after a reload.
+    private int age;
+
     public static void init()
     {
     }
@@ -41,6 +50,27 @@
         this.m_5602_(shooter);
     }
 
+    /**
+     * Sets how many ticks the cone lives before it is discarded. Zero or a negative value
+     * means it never expires on its own.
+     */
+    public void setMaxAge( int ticks )
+    {
+        this.maxAge = Math.max(NO_LIFETIME, ticks);
+    }
+
+    /** Returns the lifetime in ticks, or NO_LIFETIME when the cone never expires. */
+    public int getMaxAge()
+    {
+        return this.maxAge;
+    }
+
+    /** Returns how many ticks this cone has run since it was created or loaded. */
+    public int getAge()
+    {
+        return this.age;
+    }
+
     protected void m_8097_()
     {
     }
@@ -49,6 +79,7 @@
     public void m_8119_()
     {
         super.m_8119_();
+        this.age++;
         Vec3                 vec3d      = this.m_20184_();
         HitResult            res        = ProjectileUtil.m_278158_(this, p -> m_5603_(p));
         // Impact runs only on a real hit that onProjectileImpact does not cancel.
@@ -73,6 +104,10 @@
                 this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.03F, 0.0D));
             }
             this.m_6034_(x, y, z);
+            // Expire after the final tick's move, so a cone with lifetime n moves n times.
+            if (this.maxAge > NO_LIFETIME && this.age >= this.maxAge) {
+                this.m_146870_();
+            }
         }
     }
 }
